The low-stock rule in the goods spec list is fixed at a stock of 3 and is written twice, once for drawing a row and once for taps. Screens that show this list cannot pick a different limit. They also cannot ask the list which specs are selectable or which are chosen, so each caller has to copy the rule and may get it wrong. For example, a caller could count a spec whose choose flag is set even though its row shows it as not selectable.

The list should:
- keep 3 as the default limit;
- let a screen set its own limit and redraw when it changes;
- answer, under the same rule it draws with, which rows are selectable and which are chosen.

Today the adapter decides "low stock" with two separate literals. In `onBindViewHolder` the test is `item.getStock()<=3`. It chooses between the checked/unchecked icons plus the visible low-stock label, or the plain `icon_circles` with the label gone. In the click listener the opposite test, `item.getStock()>3`, swallows the tap. The two conditions agree only because somebody kept them in sync by hand. The limit cannot be changed without touching both, and nothing outside the class can learn what it is.

The second gap is on the caller's side. The adapter never changes the choose flag. It only reports `onClickSpecs(i, !item.isChoose())`, and the listener owns the state. `MyGoodsAdapter` builds one of these adapters per goods item and wires a listener to it.

Whatever that code does afterwards, such as collecting the chosen specs or deciding whether anything is chosen, it has to apply the low-stock rule again itself. The row rendering makes this matter. A spec with stock above the limit shows `icon_circles` "whatever its choose flag says". So a flag left set from earlier, or a stock that rose after the flag was set, produces a spec that looks unchosen on screen but reads as chosen to anyone who checks `isChoose()` alone.

I want one place that holds the rule. I'll add an instance field for the limit that starts from a public default constant of 3, so behaviour is unchanged unless a screen asks otherwise. A setter changes the limit and a getter reads it.

A private `isSelectable(GoodsSpecsVo)` compares the stock with the field using `<=`, which keeps the current inclusive meaning. Both the bind branch and the click guard then call it. Drawing and tapping can no longer drift apart, because they are literally the same expression.

I considered passing the limit through the constructor instead of a setter. `MyGoodsAdapter` constructs the adapter with just the activity, though, and that call has to keep compiling. A second constructor would just be another way to do what a setter does.

The setter has a real reason to exist on its own. A screen may learn its limit after the adapter is already attached, for instance from a later response. So the setter calls `notifyDataSetChanged()` when the value really changes, and returns early when it is the same, to avoid a pointless full redraw. The adapter already overrides `onCreateViewHolder`/`onBindViewHolder` with the support-library signatures, so it is probably a `RecyclerView.Adapter` underneath and that notify call is available.

For the query side, I'll expose a public `isSelectable(int)` that looks the item up with `getItem`. I'll also add `getChosenPositions()`, which walks `0..getItemCount()-1` and collects the positions where the item is selectable and its flag is set, in ascending order. `getChosenCount()` is the size of that list. `getItemCount()` presumably comes from the base adapter, which backs `getItem` with a list; that still has to be checked, but a list-backed base class without a count would be unusual.

The important decision is that "chosen" means selectable and flagged, not just flagged. That matches what the user sees: a row drawn with the plain circle is not chosen as far as the screen shows. I'll write that into the Javadoc so the stricter meaning is explicit. I'm returning positions rather than the items themselves. Positions are what the listener already receives, and the caller can map them to its own data.

Edge cases. A negative limit is accepted and simply makes every row unselectable for any non-negative stock. I'd rather document that than throw, since "nothing is low" is a sensible setting.

A limit of 0 makes only out-of-stock specs selectable. Stock equal to the limit stays selectable, exactly as 3 is today. The comment in the bind method that says "The threshold includes 3 … stock 4 is neither" becomes only true for the default, so I'll reword it. I'll also reword the Chinese comment on the click guard that says taps are ignored above 3, and the file header that states the rule as "stock of 3 or less".

The `OnClickSpecsListener` contract does not change. The position and the requested state are passed as before, and the adapter still never writes the flag.

Some concrete values. Take two rows: row 0 with stock 3 and choose true, row 1 with stock 5 and choose true.

Under the current lines, row 0 draws `icon_select_circles` with the label visible. Row 1 draws `icon_circles` with the label gone, and a tap on it returns early. A caller that counts `isChoose()` gets 2.

Under the new lines with the default, rendering and taps are identical. `getChosenPositions()` returns [0] and `getChosenCount()` returns 1, which matches what is on screen. After `setLowStockThreshold(5)` the list redraws. Row 1 now shows the checked icon and the label, a tap on it reports `onClickSpecs(1, false)`, and `getChosenPositions()` returns [0, 1].

A second example: stock 4 with choose false. It is ignored on tap today and under the default. With the limit set to 4, the tap reports `(i, true)`.

New imports are only `java.util.ArrayList` and `java.util.List` for the returned positions. Nothing else outside the standard library or the already-used base adapter is called.

A test should pin down:
- the default of 3, including the inclusive boundary (stock 3 selectable, 4 not);
- that the bind icon choice and the click guard agree for every stock across a changed limit;
- that `getChosenPositions` excludes flagged rows above the limit and keeps ascending order;
- that setting the same limit again does not trigger a redraw while setting a new one does;
- that a negative limit leaves every row unselectable, with an empty chosen list.

@@ -1,9 +1,11 @@
 /*
  * Lists the specs of one goods item (color, size and stock) and lets only low-stock specs be
- * toggled. A spec with stock of 3 or less shows a low-stock label and a checked or unchecked icon
- * from its choose flag. Higher stock shows a plain circle and ignores taps. A tap on a low-stock
- * row reports the position and the new state it asks for to OnClickSpecsListener; the adapter
- * itself never changes the flag.
+ * toggled. A spec whose stock is at or below the low-stock threshold (3 unless changed with
+ * setLowStockThreshold) shows a low-stock label and a checked or unchecked icon from its choose
+ * flag. Higher stock shows a plain circle and ignores taps. A tap on a low-stock row reports the
+ * position and the new state it asks for to OnClickSpecsListener; the adapter itself never
+ * changes the flag. Callers can ask which rows are selectable and which are chosen, under the
+ * same rule the rows are drawn with.
  */
 package com.shop.yzgapp.adapter;
 
@@ -21,6 +23,9 @@
 import com.shop.yzgapp.vo.GoodsSpecsVo;
 import com.tortalia.common.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品规格
  */
@@ -35,8 +40,30 @@
 
     BaseActivity mBaseActivity;
 
+    /** Stock at or below which a spec counts as low and can be chosen. */
+    public static final int DEFAULT_LOW_STOCK_THRESHOLD = 3;
+
+    //库存偏低阈值
+    private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
     public GoodsSpecsAdapter(BaseActivity activity) {
         mBaseActivity = activity;
+    }
+
+    /**
+     * Sets the stock at or below which a spec is shown as low and can be toggled. A negative value
+     * leaves no spec selectable. Rows are redrawn when the value changes.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        if (this.lowStockThreshold == lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
     }
 
     @Override
@@ -66,8 +93,9 @@
         tvSize.setText(item.getSize());
         // For example, a stock of 2 is shown as "2件".
         tvStock.setText(item.getStock()+"件");
-        // The threshold includes 3: stock 3 is selectable and labelled low, stock 4 is neither.
-        if (item.getStock()<=3){
+        // The threshold is inclusive: with the default of 3, stock 3 is selectable and labelled
+        // low, stock 4 is neither.
+        if (isSelectable(item)){
             if (item.isChoose()){
                 ivSelected.setImageResource(R.mipmap.icon_select_circles);
             }else {
@@ -86,8 +114,8 @@
                 if (!FastClickUtils.preventFastClick()) {
                     return;
                 }
-                //库存大于3时点击不起效果
-                if (item.getStock()>3){
+                //库存大于阈值时点击不起效果
+                if (!isSelectable(item)){
                     return;
                 }
                 if (onClickSpecsListener!=null){
@@ -104,6 +132,37 @@
         return i;
     }
 
+    /**
+     * Whether the spec at position i is low on stock and so can be chosen.
+     */
+    public boolean isSelectable(int i) {
+        return isSelectable(getItem(i));
+    }
+
+    private boolean isSelectable(GoodsSpecsVo item) {
+        return item.getStock() <= lowStockThreshold;
+    }
+
+    /**
+     * Positions of specs that are selectable and whose choose flag is set, in ascending order.
+     * A spec whose choose flag is set but whose stock is above the threshold is left out, as its
+     * row shows it as not selectable.
+     */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            GoodsSpecsVo item = getItem(i);
+            if (isSelectable(item) && item.isChoose()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public int getChosenCount() {
+        return getChosenPositions().size();
+    }
+
     public interface OnClickSpecsListener{
         /**
          * isArrayCheck is the requested new choose state for the spec at position i.
